The fullscreen video tests only ever show one video per client. Nothing checks that after a video is hidden, the same client can show another one. That would start a fresh AdActivity and put the new video in its window. Since pages often play several videos, we want a test for that second round.

Today both tests call onShowCustomView once. The first test shows a video, builds the started AdActivity, checks the attach and the window, then hides it and checks that the callback ran, the flag cleared and the activity is finishing. The second runs a pause/stop/restart/resume cycle. Neither goes back to fullscreen after onHideCustomView. State left over from the first round could break a second show without any test failing. That state could be the fullscreen flag, a kept reference to the old activity, or the old custom view. Examples are a stale view the client still holds, or a second show that does nothing because the client thinks it is already fullscreen.

I want a third test that drives one client through show, hide and show again. I could extend the first test, but that would mix two concerns and make its failure messages less clear. A separate test, built like the first with the one-slot attached array, keeps each scenario readable. It also shows which AdActivity the host got last.

The new test hides the first video, then shows a second FrameLayout. It checks that isFullscreen is true again and that the page's started-activity queue holds a fresh intent naming AdActivity. Building that intent must attach the new activity, not the finished one. So attached[0] must be the second AdActivity, and the second video's root view must be that activity's decor view. It also checks that the first activity is still finishing, so the second round does not revive it.

For example, the first round yields activity A and the second yields B. Under the existing tests, nothing would notice if attached[0] stayed A or if getNextStartedActivity returned null after the second show. The new test would fail on the null intent or on assertSame(again, attached[0]). The header comment lists what the tests cover, so it needs one more sentence for the third case. No imports change, because every call used is already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoChromeClient's fullscreen path for HTML5 video. Showing a custom view
  * starts AdActivity, which hands itself back through VideoHost.attachContext and takes the video
  * view into its own window. Hiding runs the page's callback and finishes that activity. A second
- * test checks that a full stop and restart of AdActivity leaves the video in place.
+ * test checks that a full stop and restart of AdActivity leaves the video in place. A third checks
+ * that after hiding, the same client can show another video fullscreen in a fresh AdActivity.
  */
 package com.garrotor.advert.internal.video;
 
@@ -95,4 +96,32 @@
         assertFalse(fullscreen.get().isFinishing());
         assertSame(fullscreen.get().getWindow().getDecorView(), video.getRootView());
     }
+
+    @Test
+    public void videoCanGoFullscreenAgainAfterBeingHidden() {
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity[] attached = new Activity[1];
+        VideoChromeClient client = new VideoChromeClient(new VideoHost() {
+            public Object getSystemService(String name) { return null; }
+            public Context getActivityContext() { return page; }
+            public Context getHostContext() { return page; }
+            public Context getContext() { return page; }
+            public void attachContext(Activity activity) { attached[0] = activity; }
+        });
+        client.onShowCustomView(new FrameLayout(page), () -> { });
+        AdActivity first = Robolectric.buildActivity(AdActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        client.onHideCustomView();
+
+        // A second video must start a fresh AdActivity and land in its window, not the finished one.
+        FrameLayout second = new FrameLayout(page);
+        client.onShowCustomView(second, () -> { });
+        assertTrue(client.isFullscreen());
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        AdActivity again = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        assertSame(again, attached[0]);
+        assertSame(again.getWindow().getDecorView(), second.getRootView());
+        assertTrue(first.isFinishing());
+    }
 }
